On the voice pre-live page, pressing start while a newly cropped cover is still uploading acts on the old cover status. The host is either asked for a cover that is already on its way, or goes live and loses sight of how the upload ends. Start should wait for the running upload, say so, then repeat its checks and go live once the upload succeeds. If the upload fails, offer to send the same cover again or go live anyway. Leaving the page while waiting should cancel the wait and tell the host.

The start path in prepareLive checks the title, then the category, and then asks mRoomCoverView for its current cover status and switches on it. That status is the only thing it knows about the cover. The crop listener hands the bitmap straight to LiveCoverUpLoader and records nothing on the page. The status is set explicitly only when the uploader reports back, to COVER_CHECK_ING on success or COVER_UPLOAD_FAIL on failure. Between the crop and that report, prepareLive works from whatever the view held before.

Take a host with no cover yet, so the status is COVER_IS_NULL. They crop a picture, the upload begins, and they press start. Under the present lines nothing in the listener has moved the status, so the switch probably still lands in the COVER_IS_NULL case, whose dialog has a single button that opens the picker. The host is told to supply the very thing they have just supplied. With the new check, uploadingCover is non-null, startAfterUpload becomes true, a toast says the cover is uploading, and the switch is never reached.

Now take a host whose earlier cover is in review, so the status is COVER_CHECK_ING, and who crops a replacement. Today pressing start reaches the default branch, the recorder opens and this screen closes while the replacement is still in flight. If that upload then fails, the failure is marked on a cover view nobody is looking at. Under the new lines the same press is held, and the recorder opens only after the upload succeeds and the checks pass again.

The missing piece is one fact: an upload is running. I keep it as the bitmap being uploaded, uploadingCover, rather than a plain boolean. The present lines never stop a host from cropping a second cover while the first is still going, and with a boolean the first result to arrive would declare everything finished. By comparing the bitmap captured by each listener with the field, only the newest upload can release the wait. A late result from an older one still updates the cover view and shows its message as it does now, but settleUpload returns false for it.

I considered refusing a second pick during an upload, which would make a boolean enough. I rejected it because it takes away something the host can do today, and because it would leave no way round an upload that is slow to answer. I also considered simply blocking start with a toast, in the style of the clickUnlocked lock. That is smaller, but the host would have to press start again once the upload is done, although the page receives that news itself.

On success I call prepareLive again rather than opening the recorder directly. The page stays usable during the wait, so the title can be emptied between the press and the upload result. Running the whole sequence again means a start that was valid earlier cannot slip through with an empty title. It also leaves the decision about which cover statuses may go live in the one switch that already owns it.

This relies on setCheckingResult changing what getCurrentCoverStatus returns. The method comment already describes COVER_CHECK_ING as a status that opens the recorder, and the success callback sets exactly that value after refreshing, so it probably holds. The refresh is asynchronous in all likelihood, and it still has to be checked that it does not briefly put an older status back. I keep the order of the two calls as it is, refresh first and then the in-review state, and run the checks after both.

Failure needs its own answer only when a start is being held. Without one, the result behaves as it does now: the view is set to COVER_UPLOAD_FAIL and a non-empty message is shown. With a held start, staying silent would be wrong, because the host has been told that the broadcast will begin by itself. So askRetryUpload offers two choices, sending the cover again or going live directly.

Retrying reuses the cropped bitmap, since after a network failure there is no reason to make the host choose and crop the same picture again. It sets startAfterUpload before calling uploadCover, so that even an immediate callback sees the wait. I do not know whether the uploader recycles what it is given, so a recycled bitmap falls back to pickCoverImage instead of being sent. Going live directly calls prepareLive once more, for the same reason as on success. With the status at COVER_UPLOAD_FAIL I expect the switch to open the recorder without a further prompt, which is worth confirming when this is tested.

The awkward part of continuing automatically is what happens when the host is no longer on the page. Opening a broadcast screen while they are in another app would be alarming, and showing a fragment dialog after the state has been saved can throw. I therefore limit the wait to the time the page is in front. onPause clears startAfterUpload and tells the host to press start again, unless the page is closing, in which case the message would serve no purpose. Going off to pick another cover or change the category probably pauses the page too, so those also cancel the wait.

Another option is to remember the result while the page is away and act on it in onResume. I prefer dropping the wait, because a host coming back from some other screen should not find themselves on air without a fresh press. There is also a short gap between finish() and onPause in which an upload result could arrive, so settleUpload checks isFinishing() before it says that a start is wanted. The upload itself is never cancelled by any of this. It runs to its end as it does today.

Moving the listener body into uploadCover is what allows the first attempt and the retry to share one path. The crop listener then does nothing but pass the bitmap on. The upload still goes through fromSmallBitmap, and the success toast and the failure marking are carried over as they stand. settleUpload also sets uploadingCover back to null, so the page does not hold on to a large bitmap once the newest upload has ended. The click event for start is sent from the click handler and not from prepareLive, as far as I know, so the repeated checks should not count a second press.

Nothing changes for whoever opens the page. VoiceLiveLauncher builds a plain Intent for VoicePreLiveActivity, and that needs no new extras. What a host notices is confined to pressing start during an upload. With no upload running, uploadingCover is null and prepareLive goes straight on to the cover status as before. The class comment and the comment on prepareLive both describe the start sequence, so both have to mention the wait.

Tests should pin down the order of events with a controllable uploader. Start during an upload opens no recorder and no cover prompt; success then opens the recorder exactly once; success after the title has been emptied does not open it. Failure during a wait shows the retry choice, while failure without one does not. Pausing before the result leaves the page where it is. Finally, with two overlapping uploads, the result of the first must not release a start that is waiting for the second.

@@ -4,7 +4,9 @@
  * such as setRoomTitle, setCategory and unlockClick. Until unlockClick runs, every click except
  * exit only shows a wait toast. The start button checks title, category and cover status in that
  * order, then saves the title, opens RecorderVoiceActivity with the chosen background URL and
- * closes this screen. Category changes and cover crops come back through onActivityResult.
+ * closes this screen. While a cropped cover is still uploading, start is held and the checks run
+ * again once the upload succeeds. Category changes and cover crops come back through
+ * onActivityResult.
  */
 package com.dy.live.activity.voiceprelive;
 
@@ -92,6 +94,18 @@
      */
     private boolean clickUnlocked = false;
 
+    /**
+     * The cover of the newest upload still running, or null when none is. A later crop replaces it,
+     * so the result of an older upload can be told apart.
+     */
+    private Bitmap uploadingCover;
+
+    /**
+     * Set when start is pressed during a cover upload. Cleared when that upload ends or the page
+     * leaves the front.
+     */
+    private boolean startAfterUpload = false;
+
     private VoiceLiveBgController bgController;
 
     /**
@@ -185,6 +199,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held start lives only while this page is in front, so a broadcast never opens by
+        // itself after the user has moved on.
+        if (startAfterUpload) {
+            startAfterUpload = false;
+            if (!isFinishing()) {
+                showToast("已取消自动开播,请重新点击开播");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();//解绑
@@ -257,8 +284,9 @@
 
     /**
      * Checks run in a fixed order, and each failure stops at its own prompt. With a non-empty
-     * title, a known category and status COVER_CHECK_ING, the switch reaches default and the
-     * recorder opens.
+     * title, a known category, no cover upload running and status COVER_CHECK_ING, the switch
+     * reaches default and the recorder opens. It runs again when an upload that start was waiting
+     * for succeeds, because the title may have been edited in the meantime.
      */
     private void prepareLive() {
 
@@ -275,6 +303,14 @@
                     selectCategory();
                 }
             });
+            return;
+        }
+
+        // The cover view still holds the status from before the upload, so wait for the result
+        // instead of judging by it.
+        if (uploadingCover != null) {
+            startAfterUpload = true;
+            showToast("封面上传中,请留在本页,完成后自动开播");
             return;
         }
 
@@ -429,31 +465,78 @@
                     .listener(new DYImageCropPicker.CropPickerListener() {
                         @Override
                         public void onCropped(Bitmap bitmap, File imageFile) {
-                            LiveCoverUpLoader.fromSmallBitmap(bitmap).upload(
-                                    new LiveCoverUpLoader.UploadCoverListener() {
-                                        @Override
-                                        public void onSuccess(Bitmap bitmap) {
-                                            ToastUtils.showRes(R.string.upload_cover_succ);
-                                            // The view refreshes from the server first, and then
-                                            // is set to the in-review state.
-                                            mRoomCoverView.refreshCoverStatus();
-                                            mRoomCoverView.setCheckingResult(RoomCoverView.CoverStatus.COVER_CHECK_ING);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errMsg) {
-                                            // Marks the upload as failed on the cover view. Only a
-                                            // non-empty error message is shown to the user.
-                                            mRoomCoverView.setCheckingResult(RoomCoverView.CoverStatus.COVER_UPLOAD_FAIL);
-                                            if (!TextUtils.isEmpty(errMsg)) {
-                                                ToastUtils.show((CharSequence) errMsg);
-                                            }
-                                        }
-                                    });
+                            uploadCover(bitmap);
                         }
                     });
         }
 
         this.cropPicker.start();
     }
+
+    /*上传封面*/
+    private void uploadCover(final Bitmap cover) {
+        uploadingCover = cover;
+        LiveCoverUpLoader.fromSmallBitmap(cover).upload(
+                new LiveCoverUpLoader.UploadCoverListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        ToastUtils.showRes(R.string.upload_cover_succ);
+                        // The view refreshes from the server first, and then is set to the
+                        // in-review state.
+                        mRoomCoverView.refreshCoverStatus();
+                        mRoomCoverView.setCheckingResult(RoomCoverView.CoverStatus.COVER_CHECK_ING);
+                        if (settleUpload(cover)) {
+                            prepareLive();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        // Marks the upload as failed on the cover view. Only a non-empty error
+                        // message is shown to the user.
+                        mRoomCoverView.setCheckingResult(RoomCoverView.CoverStatus.COVER_UPLOAD_FAIL);
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtils.show((CharSequence) errMsg);
+                        }
+                        if (settleUpload(cover)) {
+                            askRetryUpload(cover);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the given cover. Returns true when a start was held for it and the page is
+     * still open. The result of an older upload changes nothing and returns false.
+     */
+    private boolean settleUpload(Bitmap cover) {
+        if (uploadingCover != cover) {
+            return false;
+        }
+        uploadingCover = null;
+        boolean startWanted = startAfterUpload && !isFinishing();
+        startAfterUpload = false;
+        return startWanted;
+    }
+
+    /*等待开播时封面上传失败*/
+    private void askRetryUpload(final Bitmap cover) {
+        // onCancel sends the same cover again and keeps waiting, onConfirm goes live without it.
+        DialogUtil.showTwoButtonDialog(getFragmentManager(), null, "封面上传失败，是否重新上传？", "直接开播", "重新上传", new ITwoButtonListener() {
+            @Override
+            public void onCancel() {
+                if (cover.isRecycled()) {
+                    pickCoverImage();
+                    return;
+                }
+                startAfterUpload = true;
+                uploadCover(cover);
+            }
+
+            @Override
+            public void onConfirm() {
+                prepareLive();
+            }
+        });
+    }
 }
